Destroying the account data from the settings screen leaves the user stranded. After the destroy-data screen finishes, the user lands back on settings as if still signed in. The device lists, the family data and the open screens all still belong to an account that no longer exists. The only way out is to tap logout and confirm it by hand.

When the destroy-data screen reports that it completed, settings should end the session straight away. It should clear the same state a confirmed logout clears and return to the login screen. A cancelled destroy should change nothing.

Today the destroy-data row opens DestroyDataActivity through toActivity. toActivity builds a plain Intent and calls startActivity, so this screen never learns how that screen ended. When the user presses back out of it, and when it finishes after completing the destruction, settings resumes exactly as it was. The logout row is the only place that tears down the session.

The teardown itself sits inline inside the anonymous BLAlert.OnAlertSelectId passed to showCustomeAlert. For selection id 0 it runs these steps in order. It calls BLUserInfoUnits.getInstance().loginOut(). It finishes every activity in AirApplication.mActivityList that is not a SettingActivity. It clears AirApplication.mDevList and AirApplication.mOwnDevList and calls BLFamilyManager.getInstance().clear(). It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls back(). Because all of this lives inside the dialog callback, nothing else in the class can reuse it without copying roughly twenty lines.

The need follows from what the destroy-data row is for. It is shown only when the area is "eu", and it leads to destroying the user's data. After a successful destroy, the logged-in state this screen and the activities below it rely on is meaningless. The shared device lists still hold that account's devices. Leaving the user on a settings page for a deleted account, and making them confirm a logout that has already effectively happened, is the gap.

I plan to move the teardown out of the dialog callback into a private logout() method on the activity. The callback then keeps only its existing check, selectId==0, and calls logout(). The steps, their order and the Chinese comments move unchanged. The comment explaining why this activity is spared from the finishing loop moves with them and stays true, because logout() still starts LoginActivity and then calls back(). The confirmed-logout path behaves exactly as before.

For the destroy-data row I want the outcome to come back to this screen. I will open DestroyDataActivity with startActivityForResult under a request code held in a private constant. I will override onActivityResult to call logout() when that request code comes back with RESULT_OK. The launch goes through a small generic helper beside toActivity, named toActivityForResult. It mirrors toActivity's shape: it builds the Intent, calls setClass against SettingActivity.this, and starts it. toActivity stays as it is for the change-password row, and its comment about screens needing no input remains accurate.

I considered two other ways to learn the outcome. One is to check a flag in onResume. The other is to have the destroy screen tear down the session itself. onResume is empty today and runs on every return, including after the change-password and privacy screens. Guessing at state there would be fragile and would need some shared flag that nothing sets yet. Putting the teardown into the destroy screen would duplicate this file's logic elsewhere. The activity-result mechanism is the framework's own way for a child screen to report back, and it keeps the teardown in one place.

The request code needs a value, and I will use 1. No other result-based launches exist in this class, so nothing can collide with it. RESULT_OK comes from Activity, which this class already extends through TitleActivity, so no new import is needed. Intent and Activity are already imported.

The behaviour then depends on what DestroyDataActivity reports. If it calls setResult(RESULT_OK) and finishes after a successful destroy, onActivityResult sees requestCode 1 and resultCode RESULT_OK (-1), and logout() runs. If the user backs out, the result is RESULT_CANCELED (0) and nothing happens. I still have to check whether that screen sets a result today. If it never does, the new path stays dormant and the screen behaves as it does now, which is harmless. Making it report success is the natural follow-up there.

Take two examples. Today, a completed destroy returns the user to settings with mDevList and mOwnDevList still populated, and the task still holds every activity that was below. With the new lines, a RESULT_OK return for request code 1 runs the same sequence a confirmed logout runs. The user ends up on LoginActivity, the lists are empty, and settings is closed. A second example is pressing back from the destroy screen. Today that lands on settings. With the new lines it still lands on settings, because resultCode 0 fails the check.

Double execution is an edge case. The destroy screen may already do part of the teardown itself, perhaps calling loginOut or navigating on its own; that is worth confirming. Also, the confirmation dialog and a result could in principle both arrive. To keep loginOut and the activity-finishing loop from running twice, logout() returns early when a loggingOut field is already set or isFinishing() is true, and sets the field before doing anything else. For the confirmed-logout path this changes nothing, since that path only ever ran once per dialog choice. If the destroy screen instead finishes every other activity, including this one, no result is delivered and nothing new happens.

Recreation is another edge case. If settings is destroyed and recreated while DestroyDataActivity is on top, the framework delivers the result to the new instance under the same request code. The new instance has a fresh loggingOut of false and is not finishing, so logout() runs once there. The field does not need to survive recreation, because the sequence ends by leaving the screen.

No other part of the screen changes. initView still decides the row's visibility from the area. The "eu" case still shows the row and every other area still hides it. That includes the existing null-area risk its comment describes, which this task does not touch. The privacy row still passes its INTENT_NAME extra. The top-of-file description needs updating to say that the destroy-data screen is opened for a result and that a successful result triggers the same logout without confirmation. Otherwise that comment would describe the logout row as the only way out.

Callers are unaffected. MeFragment opens this screen through its own toActivity with SettingActivity.class, and the test starts it through Screens.start. Neither passes anything, and no public member changes. The new method, constant, field and helper are all private.

A test should pin down four things. First, a RESULT_OK result for the destroy-data request code clears the two device lists, clears the family manager, starts LoginActivity and finishes settings. Second, RESULT_CANCELED for the same code leaves all of that untouched. Third, an unrelated request code with RESULT_OK does nothing. Fourth, a confirmed logout still produces the same outcome as before, and triggering the teardown twice calls loginOut only once.

@@ -3,7 +3,9 @@
  * and the logout row asks for confirmation first. A confirmed logout calls
  * BLUserInfoUnits.loginOut and finishes every other activity in AirApplication.mActivityList. It
  * then empties the shared device lists and the family manager, opens LoginActivity and closes this
- * screen. initView hides the destroy-data row and its divider unless the app area is "eu".
+ * screen. The destroy-data screen is opened for a result; when it reports RESULT_OK the same
+ * logout runs at once without asking, since the account behind the session no longer exists.
+ * initView hides the destroy-data row and its divider unless the app area is "eu".
  */
 package com.ralsadex.smartdevice.activity;
 
@@ -34,6 +36,16 @@
      * Divider shown or hidden together with destroyDataLayout in initView.
      */
     private View destroyDataLine;
+    /**
+     * Request code used when opening DestroyDataActivity, so its outcome comes back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_DESTROY_DATA = 1;
+    /**
+     * Set once the logout sequence has started, so a second trigger (the confirmation dialog or a
+     * destroy-data result) does not run it again.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DESTROY_DATA && resultCode == RESULT_OK) {
+            // The account data has been destroyed, so the current session is no longer usable.
+            // The user is sent back to the login screen without a second confirmation.
+            logout();
+        }
     }
 
     private void findView(){
@@ -75,7 +97,7 @@
         destroyDataLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                toActivity(DestroyDataActivity.class);
+                toActivityForResult(DestroyDataActivity.class, REQUEST_DESTROY_DATA);
             }
         });
 
@@ -98,30 +120,7 @@
                     public void onClick(int selectId) {
                         // Only selection id 0 logs out; any other id does nothing here.
                         if (selectId==0){
-                            //退出登录
-                            BLUserInfoUnits.getInstance().loginOut();
-                            //关闭除自己外的所有Activity
-                            for (Activity activity : AirApplication.mActivityList) {
-                                // This activity is spared so it can still start LoginActivity
-                                // below and then leave through back().
-                                if (!(activity instanceof SettingActivity)) {
-                                    activity.finish();
-                                }
-                            }
-                            // The shared device lists and family data are emptied, so nothing
-                            // loaded for the previous session stays in memory for the next login.
-                            AirApplication.mDevList.clear();
-                            AirApplication.mOwnDevList.clear();
-                            BLFamilyManager.getInstance().clear();
-
-                            Intent intent = new Intent();
-                            intent.setClass(SettingActivity.this, LoginActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-                            // LoginActivity in the task; this screen then closes itself with
-                            // back().
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            back();
+                            logout();
                         }
                     }
                 };
@@ -163,6 +162,43 @@
     }
 
     /**
+     * Ends the current session and returns to LoginActivity. It is shared by the confirmed
+     * logout and by a successful destroy-data result, and runs at most once per screen,
+     * whichever path triggers it first.
+     */
+    private void logout(){
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        loggingOut = true;
+
+        //退出登录
+        BLUserInfoUnits.getInstance().loginOut();
+        //关闭除自己外的所有Activity
+        for (Activity activity : AirApplication.mActivityList) {
+            // This activity is spared so it can still start LoginActivity
+            // below and then leave through back().
+            if (!(activity instanceof SettingActivity)) {
+                activity.finish();
+            }
+        }
+        // The shared device lists and family data are emptied, so nothing
+        // loaded for the previous session stays in memory for the next login.
+        AirApplication.mDevList.clear();
+        AirApplication.mOwnDevList.clear();
+        BLFamilyManager.getInstance().clear();
+
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+        // LoginActivity in the task; this screen then closes itself with
+        // back().
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        back();
+    }
+
+    /**
      * Starts cls with no extras; used for the screens that need no input from here.
      */
     private <T> void toActivity(Class<T> cls){
@@ -170,4 +206,14 @@
         intent.setClass(SettingActivity.this, cls);
         startActivity(intent);
     }
+
+    /**
+     * Starts cls with no extras and asks for its result under requestCode; used for screens whose
+     * outcome this screen reacts to in onActivityResult.
+     */
+    private <T> void toActivityForResult(Class<T> cls, int requestCode){
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, cls);
+        startActivityForResult(intent, requestCode);
+    }
 }
